Pressing the update button does nothing, or crashes, whenever the version info from the server is incomplete. The screen's design says the store page is the fallback whenever the chosen update route cannot go ahead, but the code does not follow that. A missing download type crashes the screen. An unknown download type does nothing. A "Web" or "External" route with no usable download URL either opens nothing or first asks for storage permission for a download that can never start. In all of these cases the user should get the store page instead, the same as any other route that cannot proceed.

The class comment says `startUpdate` picks between opening the store page, opening a web URL and downloading the APK, and that `openStoreUrl` is the shared fallback whenever that choice cannot proceed. The gate at the top of `startUpdate` follows this: every path that fails the gate goes to `openStoreUrl`. After the gate, though, `startUpdate` no longer falls back. It switches on `appVersion.getDownloadType()`, and the comment above the switch says any value other than the three exact strings leaves the method without opening anything.

There are three concrete weaknesses after the gate. First, `switch (downloadType)` on a Java `String` throws a `NullPointerException` when the value is null. The download type comes from the version model filled in by the update check, so a response that leaves the field out crashes the activity on the button press. Second, the `default` branch just breaks, so a type the client does not know gives the user a button that does nothing. Third, the "Web" case passes `appVersion.getDownloadApk()` straight to `BrowserLauncher.openUrl` with no check. The "External" case does check for a null or empty URL, but only after `PermissionUtils.requestPermissions(this)` has returned true and a `ProgressHolder` has been built. The user can therefore be asked for storage permission and then get nothing, and the existing comment says as much.

All of these are the same bug. The route was chosen, it cannot proceed, and the documented fallback is not taken. So I want one rule in the code: once the gate has let us through, any route that cannot be carried out ends in `openStoreUrl`. The licence-style gate itself stays exactly as it is. I only touch what happens after `downloadType` is read.

For the null case I check `downloadType == null` before the switch and call `openStoreUrl()` and return. This is the smallest way to keep the switch on strings while removing the crash. Switching on a normalised copy is another option the code hints at, for example trimming or lower-casing it, but that would change which server values count as "PlayStore", "Web" or "External". I keep the exact matching and only reroute values that match nothing. So the `default` branch now calls `openStoreUrl()` before its `break`.

For "Web" I read the URL into a local and, when it is null or blank according to `StringsKt.isBlank`, go to the store page instead of handing an unusable string to the browser launcher. That is the same blank test `openStoreUrl` already uses for the store URL, so the two checks agree. With a usable URL the behaviour is the same as today: the download URL itself is opened, not the store page.

For "External" I move the URL check ahead of the permission request. A null or blank `downloadApk` now goes to `openStoreUrl()` and returns before `requestPermissions` is called and before any `ProgressHolder` exists. The old test was `downloadApk.length() != 0`, and I switch it to `isBlank`. A URL made only of spaces can never be downloaded, so treating it as missing is the honest reading. It is a small difference in which inputs reach the download, and I accept it on purpose. The permission rule stays: when `requestPermissions` returns false the call still ends quietly. That function probably starts an asynchronous permission prompt, and sending the user to the store while that prompt is showing would be wrong.

Checking early makes the inner `if` around the whole download body redundant. Keeping the long download body nested inside the switch, three levels deep, would also make the new early-return structure hard to read. So I move the body as it is into a private method, `downloadExternalApk`, which takes the already validated URL. Its steps are unchanged. It creates the `ProgressHolder` with this activity, builds the file name from the "appNN" preference with the "UXP" and underscore rules, and picks the folder by `Build.VERSION.SDK_INT >= 30`. It then creates the folder, deletes a leftover APK, and runs `ApkDownloadTask` on the io scheduler with the result observed on the main thread into the `ConverterFactory` bridge. The only comment that no longer applies is the one about a null or empty URL ending the branch after the `ProgressHolder` was created, and that one goes.

`ConverterFactory` reads the activity back from `progressHolder.activity`, and the helper still sets that field before anything else. `ApkDownloadTask` still gets the same URL, path with trailing separator, file name, holder and activity. Nothing those collaborators rely on changes.

Control flow needs care. The switch still ends with `return;` after it, and the code after the outer `if` still calls `openStoreUrl()` for a null `appVersion`. If every branch including `default` returned, that trailing `return` would become unreachable and the code would not compile. So "External" keeps its closing `break`, and `default` calls `openStoreUrl()` and then breaks, which keeps the existing tail valid.

Here is an example. Suppose the gate passes and the model has `downloadType` null. Today the switch throws a `NullPointerException` on the button press. With the new lines `openStoreUrl()` runs and, if `getStoreUrl()` is non-blank, the store page opens. Now suppose the type is "External" and `downloadApk` is "". Today `requestPermissions` is called and, if it returns true, a `ProgressHolder` is created and nothing else happens. With the new lines the store page is opened and no permission is requested. A type of "playstore" in lower case does nothing today, and with the new lines it reaches the `default` branch and opens the store page.

One edge remains. `openStoreUrl` itself still does nothing when the store URL is missing or blank. In that worst case the user gets the same silence as before, but without a crash and without a needless permission prompt. Changing that would mean inventing a new message or a new source of truth, which is outside this fix. The `appVersion` field comment is still true, because a null model still goes straight to `openStoreUrl`.

The comments have to match the new rule. The class header gains an explicit list of the cases that now fall back. The `startUpdate` doc gains a sentence after the gate description. The comment above the switch changes from "leaves the method without opening anything" to the fallback wording. The "Web" comment notes the fallback.

A test should pin down several cases, with the gate passing, for example a Pro with `otherAllow` true. A null download type must not throw and must reach `openStoreUrl`. An unknown type must open the store URL. "Web" with a blank URL must open the store URL rather than the blank one. "External" with a null or whitespace URL must open the store URL and must never call `requestPermissions`. "External" with a real URL and permissions granted must still start the download into the same folder with the same file name.

@@ -4,7 +4,8 @@
  * and the isPopup flag. observeViewModel subscribes to the version and checking LiveData of a
  * lazily created AppUpdateChecker. startUpdate then uses the AppVersionModel in appVersion to open
  * the store page, open a web URL, or download the APK into a UXP folder on a background thread.
- * openStoreUrl is the shared fallback whenever that choice cannot proceed.
+ * openStoreUrl is the shared fallback whenever that choice cannot proceed, including a missing or
+ * unrecognised download type and a Web or External type without a usable download URL.
  */
 package com.aldator.ultraxcplayer.activities;
 
@@ -149,7 +150,9 @@
      * The gate comes first. A Pro with otherAllow true goes straight to the download type;
      * otherwise the download type is used only when Pro.isAllow() and the "lockLol" preference are
      * both true, and every other case opens the store page. For example, otherAllow false, isAllow
-     * true and lockLol false ends in openStoreUrl.
+     * true and lockLol false ends in openStoreUrl. After the gate, a missing or unrecognised
+     * download type, or a Web or External type whose download URL is null or blank, also ends in
+     * openStoreUrl instead of doing nothing.
      */
     public final void startUpdate() {
         AppVersionModel appVersion = this.appVersion;
@@ -175,86 +178,48 @@
                 }
             }
             String downloadType = appVersion.getDownloadType();
-            // Only the three exact strings below trigger an action; any other downloadType leaves
-            // the method without opening anything.
+            // A missing downloadType cannot be switched on, so it falls back to the store page
+            // like every other route that cannot proceed.
+            if (downloadType == null) {
+                openStoreUrl();
+                return;
+            }
+            // Only the three exact strings below choose a route; any other downloadType falls
+            // back to the store page.
             switch (downloadType) {
                 case "PlayStore":
                     openStoreUrl();
                     return;
-                case "Web":
-                    // Web opens the download URL itself in a browser, not the store page.
-                    BrowserLauncher.openUrl(this, appVersion.getDownloadApk());
-                    return;
+                case "Web": {
+                    String webUrl = appVersion.getDownloadApk();
+                    // Web opens the download URL itself in a browser, not the store page; without
+                    // a usable download URL the store page is the fallback.
+                    if (webUrl == null || StringsKt.isBlank(webUrl)) {
+                        openStoreUrl();
+                        return;
+                    }
+                    BrowserLauncher.openUrl(this, webUrl);
+                    return;
+                }
                 case "External": {
                     String downloadApk = appVersion.getDownloadApk();
+                    // Without a usable download URL nothing can be downloaded, so the store page
+                    // is the fallback, before any permission is requested.
+                    if (downloadApk == null || StringsKt.isBlank(downloadApk)) {
+                        openStoreUrl();
+                        return;
+                    }
                     // The download goes ahead only when requestPermissions returns true; otherwise
                     // this call ends without doing anything.
                     if (PermissionUtils.requestPermissions(this)) {
-                        ProgressHolder downloadDialog = new ProgressHolder();
-                        downloadDialog.activity = this;
-                        // A null or empty download URL also ends the branch without a message,
-                        // even though the ProgressHolder above has already been created.
-                        if (downloadApk != null && downloadApk.length() != 0) {
-                            SharedPreferences prefs = ResultUtils.prefs;
-                            String appName;
-                            if (prefs == null || (appName = prefs.getString("appNN", "UXP")) == null) {
-                                appName = "UXP";
-                            }
-                            // A blank name falls back to "UXP" and spaces become underscores, so
-                            // "My Player" becomes "My_Player.apk".
-                            String fileName = (StringsKt.isBlank(appName) ? "UXP" : appName).replace(" ", "_").concat(".apk");
-                            String folderPath;
-                            // API level 30 and up uses the public Downloads directory and older
-                            // levels use the external storage root; in both cases the file goes
-                            // into a UXP subfolder.
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                folderPath = StringConcat.concat(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                        .getPath(), File.separator, "UXP");
-                            } else {
-                                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                                String separator = File.separator;
-                                folderPath = externalStorageDirectory + separator + "UXP";
-                            }
-                            File folder = new File(folderPath);
-                            if (!folder.exists()) {
-                                folder.mkdir();
-                            }
-                            // downloadPath ends with a separator, and ApkDownloadTask and
-                            // ConverterFactory both receive it together with fileName.
-                            String downloadPath = StringConcat.concat(folderPath, File.separator);
-                            try {
-                                File downloadDir = new File(downloadPath);
-                                downloadDir.mkdirs();
-                                File oldApk = new File(downloadDir, fileName);
-                                // A leftover APK with the same name is deleted first so the new
-                                // download starts without an existing file there; any failure in
-                                // this block is only logged, and the download still starts.
-                                if (oldApk.exists()) {
-                                    oldApk.delete();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ApkDownloadTask downloadTask = new ApkDownloadTask(downloadApk, downloadPath, fileName, downloadDialog, this);
-                            // fromCallable waits to run ApkDownloadTask until subscription.
-                            // subscribeOn moves that work to the io scheduler, and observeOn
-                            // delivers its Boolean result on the main thread to the bridged
-                            // ConverterFactory, which holds the dialog, this activity, the path
-                            // and the file name.
-                            Observable<Boolean> source = Observable.fromCallable(downloadTask);
-                            Scheduler ioScheduler = Schedulers.io();
-                            CommonUtils.requireNonNull(ioScheduler, "scheduler is null");
-                            Observable<Boolean> stream = source.subscribeOn(ioScheduler);
-                            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                            if (mainScheduler == null) {
-                                throw new NullPointerException("scheduler == null");
-                            }
-                            stream.observeOn(mainScheduler).subscribe(new ResultObserverBridge(new ConverterFactory(downloadDialog, this, downloadPath, fileName, 7)));
-                        }
+                        downloadExternalApk(downloadApk);
                     }
                     break;
                 }
                 default:
+                    // A downloadType other than the three above cannot be acted on, so the store
+                    // page is the fallback.
+                    openStoreUrl();
                     break;
             }
             return;
@@ -284,6 +249,70 @@
         }
     }
 
+    /**
+     * Downloads the APK at downloadApk, which startUpdate has already checked to be non-blank,
+     * into a UXP folder on a background thread.
+     */
+    private void downloadExternalApk(String downloadApk) {
+        ProgressHolder downloadDialog = new ProgressHolder();
+        downloadDialog.activity = this;
+        SharedPreferences prefs = ResultUtils.prefs;
+        String appName;
+        if (prefs == null || (appName = prefs.getString("appNN", "UXP")) == null) {
+            appName = "UXP";
+        }
+        // A blank name falls back to "UXP" and spaces become underscores, so
+        // "My Player" becomes "My_Player.apk".
+        String fileName = (StringsKt.isBlank(appName) ? "UXP" : appName).replace(" ", "_").concat(".apk");
+        String folderPath;
+        // API level 30 and up uses the public Downloads directory and older
+        // levels use the external storage root; in both cases the file goes
+        // into a UXP subfolder.
+        if (Build.VERSION.SDK_INT >= 30) {
+            folderPath = StringConcat.concat(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    .getPath(), File.separator, "UXP");
+        } else {
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            String separator = File.separator;
+            folderPath = externalStorageDirectory + separator + "UXP";
+        }
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        // downloadPath ends with a separator, and ApkDownloadTask and
+        // ConverterFactory both receive it together with fileName.
+        String downloadPath = StringConcat.concat(folderPath, File.separator);
+        try {
+            File downloadDir = new File(downloadPath);
+            downloadDir.mkdirs();
+            File oldApk = new File(downloadDir, fileName);
+            // A leftover APK with the same name is deleted first so the new
+            // download starts without an existing file there; any failure in
+            // this block is only logged, and the download still starts.
+            if (oldApk.exists()) {
+                oldApk.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ApkDownloadTask downloadTask = new ApkDownloadTask(downloadApk, downloadPath, fileName, downloadDialog, this);
+        // fromCallable waits to run ApkDownloadTask until subscription.
+        // subscribeOn moves that work to the io scheduler, and observeOn
+        // delivers its Boolean result on the main thread to the bridged
+        // ConverterFactory, which holds the dialog, this activity, the path
+        // and the file name.
+        Observable<Boolean> source = Observable.fromCallable(downloadTask);
+        Scheduler ioScheduler = Schedulers.io();
+        CommonUtils.requireNonNull(ioScheduler, "scheduler is null");
+        Observable<Boolean> stream = source.subscribeOn(ioScheduler);
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        stream.observeOn(mainScheduler).subscribe(new ResultObserverBridge(new ConverterFactory(downloadDialog, this, downloadPath, fileName, 7)));
+    }
+
     @Override
     public final void handleBackPressed() {
         finish();
